When a replica recovery is cleaned up, the source VM is put back by applying the job's source savepoint. Today that happens exactly once: if Hyper-V reports an error at that moment, a warning is logged, cleanup ends normally and the source VM stays as the recovery left it. A brief host hiccup should not cost us the rollback. Cleanup should try again a few times with a short pause, log each failure, and still not fail on Hyper-V errors. The number of tries and the pause should be settable where the action is registered, with sensible defaults otherwise.

The recovery works on the source VM itself. The identifier stored through setRecoveredVm is the source VM's own identifier, and the comment above it says it is the same one that was passed to Vm.reconfig. There is therefore no separate copy to throw away when a job is undone. The only way back in this class is cleanup, which applies the snapshot named by getSourceSavepointIdentifier on the source host.

That way back gets a single chance. cleanup calls applySnapshot once inside a try, and the catch for HypervException passes the exception to PluginInfoService as a warning and falls out of the method. The caller gets a normal return whether the savepoint was applied or not. Not propagating the error is deliberate, since the comment says cleanup must not fail on it, and I want to keep that. The weak point is that a momentary error ends the rollback just as finally as a permanent one, although waiting a few seconds might be all that is needed.

So I make the restore a bounded loop: try, log on HypervException, pause, try again, and return on the first success. Three attempts with five seconds between them seem a reasonable default: enough to ride out a short interruption, without holding up the cleanup of a job whose host is really gone for long. Both values are my judgement, so they should be adjustable. PluginImpl registers the action with new RecoverReplicaAction(), in two source trees, so the no-argument constructor has to stay and supplies the defaults. A second constructor takes the attempt count and the pause in milliseconds for anyone who registers the action with other values.

Throwing from cleanup after the last failure would make the problem more visible, but it changes what the caller has to handle and contradicts the stated intent of the method, so I leave it. I also considered retrying only for certain causes. The catch here sees a plain HypervException, and nothing in these lines tells a transient one from a lasting one. Retrying every HypervException costs a few extra calls in the hopeless case and needs no guess about error codes.

Repeating the call should be harmless. Each attempt applies the same savepoint to the same VM, so a second attempt after a half-finished first one aims at the same end state. If an attempt reported a timeout while the host was still working on it, the next one would probably be refused or would repeat the same restore; that is worth checking against a real host. I fetch getHypervSource inside every attempt, as the present code does inside its try. Whether that yields a fresh connection after a drop depends on the ticket and still has to be checked.

Take a job whose first applySnapshot call throws HypervException and whose host would accept a second call. Under the present lines there is one call, one warning, and cleanup returns with the savepoint not applied. Under the new lines with the defaults, the first call fails and is logged, the thread sleeps 5000 milliseconds, the second call succeeds, and cleanup returns with the source VM restored and one warning in the log.

Now take a host that fails every time. Today that is one call and one warning. With the defaults it becomes three calls, three warnings and two pauses, so at least ten seconds of waiting on top of the calls, and then the same normal return. No pause follows the third failure, because the loop only pauses while attempt is below restoreAttempts. Constructing the action with one attempt gives exactly today's behaviour: a single call, at most one warning and no sleep. I log each failure as it happens rather than only the last, since the first cause is often the informative one.

Interruption needs care because the loop now sleeps. If the thread is interrupted during the pause, I set the interrupt flag again and stop trying, so whoever asked the thread to end is not kept waiting. If the flag is already set when the first attempt fails, the sleep throws at once and cleanup makes just the one attempt, as it does today. I deliberately do not consult the job's stop token: cleanup may well be running because the job was stopped, and then the rollback is precisely what is wanted.

The two settings are final fields fixed at construction. The action is created at registration and is probably shared between jobs, so the attempt counter stays a local variable. An attempt count below one would silently turn the rollback off, and a negative pause would only blow up inside the sleep, so the constructor rejects both with IllegalArgumentException. The class comment describes cleanup as applying the savepoint, so it should mention the repeated tries as well.

Tests should use a zero pause and a snapshot service that fails a chosen number of times. They should pin that success on the first call makes no further call, that one failure followed by success gives two calls and one warning, and that constant failure stops at the configured count without throwing. An interrupted thread should make one attempt and still have its flag set afterwards. Finally, an attempt count of zero and a pause of minus one should both be refused.

@@ -3,7 +3,8 @@
  * target name, vNIC mapping and MAC-generation setting. The VM's identifier is then recorded as
  * the recovered VM. execute attaches notification events to timeout, connection, already-exists
  * and name-too-long failures and rethrows them. cleanup restores the source VM by applying the
- * job's source savepoint snapshot on the source host.
+ * job's source savepoint snapshot on the source host. If Hyper-V reports an error, cleanup pauses
+ * and tries again, up to a configurable number of attempts.
  */
 package com.ralvidex.nbr.controller.hyperv.replication.execution;
 
@@ -24,7 +25,34 @@
 import intel.management.wsman.core.exception.HypervException;
 import intel.management.wsman.core.model.types.InstanceId;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecoverReplicaAction extends ActionBase implements IAction {
+	private static final int DEFAULT_RESTORE_ATTEMPTS = 3;
+	private static final long DEFAULT_RESTORE_PAUSE_MS = TimeUnit.SECONDS.toMillis(5);
+
+	private final int restoreAttempts;
+	private final long restorePauseMs;
+
+	/** Creates the action with the default number of restore attempts and the default pause. */
+	public RecoverReplicaAction() {
+		this(DEFAULT_RESTORE_ATTEMPTS, DEFAULT_RESTORE_PAUSE_MS);
+	}
+
+	/**
+	 * @param restoreAttempts how often cleanup tries to apply the source savepoint, at least 1
+	 * @param restorePauseMs pause between two attempts in milliseconds, not negative
+	 */
+	public RecoverReplicaAction(final int restoreAttempts, final long restorePauseMs) {
+		if (restoreAttempts < 1 || restorePauseMs < 0) {
+			throw new IllegalArgumentException(
+					"Invalid restore settings: attempts=" + restoreAttempts + ", pause=" + restorePauseMs);
+		}
+
+		this.restoreAttempts = restoreAttempts;
+		this.restorePauseMs = restorePauseMs;
+	}
+
 	private void doExecute(final HypervJobTicket ticket, final RecoveryState state) throws ActionException {
 		final VmRecoveryJob recover = ticket.getReplicaRecoveryJob();
 
@@ -42,6 +70,25 @@
 		// The same identifier passed to Vm.reconfig is recorded, and this line is reached only if
 		// reconfig did not throw.
 		state.setRecoveredVm(recover.getSourceVm().getIdentifier());
+	}
+
+	private void applySourceSavepoint(final HypervJobTicket ticket, final VmRecoveryJob recover)
+			throws HypervException, ActionException {
+		ticket.getHypervSource().getVirtualSystemSnapshotService().applySnapshot(
+				InstanceId.fromInstanceId(recover.getSourceSavepointIdentifier())
+				);
+	}
+
+	/** Returns false if the thread was interrupted and no further attempt should be made. */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(restorePauseMs);
+			return true;
+		}
+		catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -78,15 +125,20 @@
 		final HypervJobTicket hv = (HypervJobTicket) ticket;
 		final VmRecoveryJob recover = hv.getReplicaRecoveryJob();
 
-		// Hyper-V errors while applying the savepoint are logged as warnings and not propagated,
-		// so cleanup does not fail on them.
-		try {
-			hv.getHypervSource().getVirtualSystemSnapshotService().applySnapshot(
-					InstanceId.fromInstanceId(recover.getSourceSavepointIdentifier())
-					);
-		}
-		catch (final HypervException ignore) {
-			PluginInfoService.getService().warn(PluginInfoService.Component.HYPERV, ignore);
+		// Hyper-V errors while applying the savepoint are logged as warnings, one per failed
+		// attempt, and not propagated, so cleanup does not fail on them even after the last one.
+		for (int attempt = 1; attempt <= restoreAttempts; attempt++) {
+			try {
+				applySourceSavepoint(hv, recover);
+				return;
+			}
+			catch (final HypervException ex) {
+				PluginInfoService.getService().warn(PluginInfoService.Component.HYPERV, ex);
+			}
+
+			if (attempt < restoreAttempts && !pauseBeforeRetry()) {
+				return;
+			}
 		}
 	}
 }
